When someone taps an entry in the resume-management menu without being logged in as a company user, they are sent to the company login screen. After logging in and coming back, the menu just sits there. The entry they tapped is forgotten, so they have to find it and tap it again. The menu should remember which entry sent the user to login and open that screen or dialog on its own once they return as a company user. If they come back without logging in, nothing should open, and the remembered choice should be dropped.

Right now `onClick` is bound to six view ids through the xUtils annotation and runs two checks before doing anything. If `CacheHelper.getAlias(getActivity(), "usersId")` is null, it starts `Login_Activity` with the title "企业登陆" and a temp extra of 10. Otherwise, if `MyApplication.isCompanyUser==false`, it starts exactly the same login intent. Only in the final else does it build `mIntent` and switch on `v.getId()` to pick the target. Nothing records which entry the user actually tapped, so the redirect loses the user's intent.

That is the gap I want to close. Suppose someone taps the blackList entry while logged out. Today they get the login screen, log in, and land back on this menu with nothing opened. To reach `MyBlackListActivity` they have to tap again. After the change, the tap stores R.id.blackList as the pending entry. When the fragment resumes and the checks pass, `MyBlackListActivity` opens by itself.

The natural hook is the fragment's own `onResume`. Starting the login activity pauses the host activity, and returning from it resumes it, so this fragment's `onResume` runs at exactly the moment the user is back on the menu. I considered switching to `startActivityForResult` and reacting in `onActivityResult`. That would depend on `Login_Activity` setting a result code, and I have no reason to believe it does. It is probably built around the temp extra instead. Re-checking the same conditions that gated the click is self-contained and cannot drift from what `onClick` considers "logged in".

To keep those conditions in one place, I pull them into a private `isCompanyUserLoggedIn()`. It returns true when the cached `usersId` is non-null and `MyApplication.isCompanyUser` is true. The `&&` keeps the original order: the cache is checked first and the flag only when the cache holds an id, matching the old if / else-if chain. The two identical redirect branches then collapse into one. That is not tidying for its own sake. I need a single place to record the tapped id before starting the login intent, and duplicating that assignment in both branches would invite them to diverge.

The switch body moves into a private `openEntry(int id)` so that `onClick` and `onResume` can both dispatch through it. The cases themselves stay as they are. `resume_manage` goes to `MyWorkChanceMainActivity`. `published` goes to `MyPublishPostActivity` with temp 1. `publish` shows the dialog whose sure button dismisses it. The remaining three each start their activity. The switch was already indented at method-body depth inside the else, so the case lines can remain untouched. The only structural change at the end of the class is dropping the brace that used to close the else.

For the sentinel I use `View.NO_ID`, which is -1, rather than 0. Resource ids are never -1, so there is no chance of colliding with a real entry. `onResume` first returns early when nothing is pending. Otherwise it copies the id, resets the field to `View.NO_ID` before dispatching, and only then calls `openEntry` if the checks pass.

Resetting first matters in two ways. If the user backs out of the login screen without logging in, the pending entry is dropped. It must not surface the next time the activity happens to resume, for example after returning from an unrelated screen. Clearing before dispatch also means the target activity's own later return does not reopen it a second time.

There is a lifecycle edge worth thinking through. While the user is in `Login_Activity`, the host activity could be killed in the background. On return, the fragment would be recreated with the field at its initial value and the tap lost. To cover that, I save the pending id in `onSaveInstanceState` under a private key and read it back in `onCreate(Bundle)` when a saved bundle exists, defaulting to `View.NO_ID`. That needs an `android.os.Bundle` import. This state is purely transient UI state, local to the process, so it touches no stored format or server contract.

Another edge is that `Login_Activity` might, after a successful login, launch a fresh main activity instead of finishing back to this one. The main activity creates this fragment as a field initializer, so in that case there would be a new fragment instance with nothing pending. That is harmless: it degrades to today's behaviour. Whether login finishes back or relaunches still has to be checked, but neither outcome breaks anything.

A second edge is an `onResume` that is not a return from login, such as the first time the fragment shows or a return from one of the target activities. These are all no-ops, because the pending field is only set on the redirect path and is cleared on the first resume after it. The publish entry is the one case that opens a dialog rather than an activity. Opening it from `onResume` is fine, since the window is active by then and it uses the same `context` the click path already uses.

Callers are unaffected. The main activity only constructs the fragment with `new ResumeManage_Frag()`, and every public member keeps its signature. The login intent carries the same title and temp 10 as before, and logged-in taps behave identically. The header comment and the inline comment in `onClick` both describe the old "instead of the chosen screen" behaviour, so I update them to mention that the entry is remembered and opened on return.

A test should pin down four scenarios. A tap while logged out records the id and starts `Login_Activity` with temp 10. A resume with a cached `usersId` and `isCompanyUser` true opens the recorded target exactly once. A resume while still logged out opens nothing and clears the pending id. A logged-in company user who taps any entry sees the same target as before, with `published` still carrying temp 1.

@@ -2,8 +2,10 @@
  * Serves as the resume-management menu, and all six entries go through onClick. onClick first
  * checks that a user id is cached and that MyApplication marks the user as a company user. If
  * either check fails, the login screen opens with a title and a temp code of 10 instead of the
- * chosen screen. Otherwise the clicked id picks the target activity, and the publish entry shows a
- * dialog whose sure button just closes it.
+ * chosen screen, and the chosen entry is remembered. When the fragment resumes and both checks now
+ * pass, the remembered entry opens by itself; if they still fail it is forgotten. Otherwise the
+ * clicked id picks the target activity, and the publish entry shows a dialog whose sure button
+ * just closes it.
  */
 package com.dallatia.company.corporate.fragment.resumemanager;
 
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +39,24 @@
      */
     private String title = "企业登陆";
 
+    /**
+     * Key under which the pending entry survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+
+    /**
+     * Id of the entry tapped before the login redirect, or View.NO_ID when nothing is pending.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -54,27 +75,60 @@
     }
 
     /**
+     * Opens the entry that led to the login screen once the user is back as a company user.
+     * The pending entry is dropped either way, so it opens at most once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (isCompanyUserLoggedIn()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
      * Bound to six view ids through the xUtils OnClick annotation.
      */
     @Override
     @OnClick({R.id.resume_manage, R.id.published, R.id.publish, R.id.interview_manage, R.id.blackList, R.id.Nearby_person})
     public void onClick(View v) {
         // A missing cached user id and a non-company user both lead to the same login redirect
-        // with temp 10.
-        if (CacheHelper.getAlias(getActivity(), "usersId") == null) {
+        // with temp 10; the tapped entry is kept so it opens once the user returns logged in.
+        if (!isCompanyUserLoggedIn()) {
+            pendingEntryId = v.getId();
             Intent intent = new Intent(getActivity(), Login_Activity.class);
             intent.putExtra("title", title);
             intent.putExtra("temp", 10);
             startActivity(intent);
-        }else if (MyApplication.isCompanyUser==false){
-            Intent intent = new Intent(getActivity(), Login_Activity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("temp", 10);
-            startActivity(intent);
-        }else{
+        } else {
+            openEntry(v.getId());
+        }
+    }
 
+    /**
+     * True when a user id is cached and MyApplication marks the user as a company user.
+     */
+    private boolean isCompanyUserLoggedIn() {
+        return CacheHelper.getAlias(getActivity(), "usersId") != null && MyApplication.isCompanyUser;
+    }
+
+    /**
+     * Opens the screen or dialog behind one of the six entries.
+     */
+    private void openEntry(int id) {
         Intent mIntent = new Intent();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.resume_manage:
                 mIntent.setClass(getActivity(), MyWorkChanceMainActivity.class);
                 getActivity().startActivity(mIntent);
@@ -113,5 +167,4 @@
 
         }
     }
-    }
 }
